When the Enable flag of a BypassOtherProtocol object was never set, both XML outputs leave the attribute out. Whoever reads that XML has to know that the missing flag has a default, and a reader that takes a missing flag as off gets the wrong answer. Let the user of an object ask for the default to be written out whenever the flag is unset, in the DOM export and in the byte stream alike. This must be off unless asked for, must not alter the stored flag, and must be refused on a read-only object, as property changes are.

The enable field is a Boolean with three states, and null means that nobody ever set it. Both writers test for null and skip the attribute in that case. That is a faithful record of the object, but it pushes a piece of knowledge onto whoever reads the XML: the flag has a default, and the default lives in getDefEnable, in Java code. Nothing in the output hints at it.

Inside the program this is manageable, because callers can ask the object. EnforcerBypassOtherObject and EnforcerCompilerTask both call getOptEnable and also use getDefEnable, presumably as the fallback when the first gives null. A consumer that only has the XML has no such second call. If it treats a missing attribute as off, it gets the opposite of the default, which is TRUE.

Take an object with the flag unset and the filter set to "tcp". Today the start tag in the stream begins with <BypassOtherProtocol Filter="tcp", and the DOM element gets a Filter attribute and no Enable. With the new option on, the stream begins with <BypassOtherProtocol Enable="1" Filter="tcp", and the DOM element carries Enable with the value "1" as well. With the option off, both forms stay as they are now.

A flag that was set explicitly must win. If enable is false, both writers emit "0" today, and they still do with the option on, because the default is consulted only when the field is null. Filter is different in kind: I have no default to offer for it, so an unset filter is still left out in either mode. The option therefore concerns the Enable flag alone, and its description says so.

The simplest alternative would be to write the default always. I reject that because it changes the output for everyone who exports an object today, and it erases the difference between "not configured" and "configured as on". Both readers turn Enable "1" into true, so XML written with the default comes back as an object whose flag is explicitly set. That is acceptable when someone asks for it and a bad surprise otherwise, so the option starts off, and the comment on its setter warns about the effect on a later read.

Another route is an extra boolean parameter on the two export methods. It keeps the object free of state, but it only helps code that calls this object's writers directly. GatewayEnforcement takes a BypassOtherProtocol through a setter, and a parent probably exports what it holds through the plain signatures, which still has to be checked there. A choice kept on the object applies in that situation too, without the parent knowing anything about it, so I put it on the object.

Keeping it on the object raises the question of what kind of state it is. It describes the output and not the configuration, so no reader fills it and no writer records it. I make the field transient for the same reason: an object that goes through Java serialization comes back with the option off, and the serialized form gains nothing. Switching it also does not mark the object dirty, since no configured value has changed and there is nothing new to store.

Read-only objects need a decision. The class says its setters throw an Error while isReadonly() reports true. A read-only instance is probably shared, and letting one holder switch the option would change what every other holder writes. So the new setter refuses in the same manner. An object that has the option on before it becomes read-only simply keeps it, which is the useful order for someone preparing an object to hand out.

Both writers need the same rule, and the two existing null checks are separate copies of one another. I put the decision into one small private method that returns the stored flag, or the default when the flag is null and the option is on. Each writer takes that result into a local variable and keeps its own null check and its own formatting. The stored field is only read, so getOptEnable still gives null after an export with the option on. The comment on the enable field, which says that neither writer emits an unset flag, also needs to mention the exception, or it becomes false.

A test should cover the three flag states against both option values, for exportToElement and for doSerialize. The cases that matter most are the unset flag with the option off, where no Enable attribute may appear, the unset flag with it on, where "1" must appear, and false with it on, where "0" must remain. It should also check that getOptEnable is still null after such an export, that switching the option leaves the dirty state alone, and that a read-only object throws the Error and keeps its previous choice.

@@ -4,8 +4,9 @@
  * initByAttributes and placeSonObject, a DOM element fills it through importFromElement, and
  * exportToElement or doSerialize writes it out as a DOM element or as UTF-8 XML bytes. Both
  * readers turn Enable "1" into true and any other value into false, and both writers emit "1" or
- * "0", so the flag survives a round trip. The setters throw an Error while isReadonly() reports
- * true.
+ * "0", so the flag survives a round trip. An Enable flag that was never set is left out, unless
+ * setExportDefaults(true) asks for its default to be written instead. The setters throw an Error
+ * while isReadonly() reports true.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,9 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null means the flag was never set, and then neither writer emits an Enable attribute.
+     * Null means the flag was never set, and then neither writer emits an Enable attribute unless
+     * exportDefaults is on.
      */
     private Boolean enable;
+
+    /**
+     * True makes both writers emit the default of an unset Enable flag. This is a choice about the
+     * output and not part of the configuration, so no reader fills it, no writer records it and
+     * Java serialization skips it.
+     */
+    private transient boolean exportDefaults;
 
     /**
      * Null means unset and is left out of both exports; doSerialize passes a non-null value
@@ -110,6 +119,39 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
         filter = value;
+    }
+
+    /**
+     * Tells whether both writers emit the default of an Enable flag that was never set.
+     */
+    public boolean isExportDefaults() {
+        return exportDefaults;
+    }
+
+    /**
+     * Choose whether both writers emit the default of an Enable flag that was never set. Off by
+     * default. An object read back from such output has the flag set explicitly. An unset Filter
+     * has no default and is left out either way.
+     * @param value true to write the default, false to leave the attribute out.
+     */
+    public void setExportDefaults(boolean value) {
+        // Refused on a read-only object like the property setters, but without setDirty, because
+        // no configured value changes.
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        exportDefaults = value;
+    }
+
+    /**
+     * Get the Enable value that both writers emit, or null if the attribute is to be left out.
+     */
+    private Boolean getEnableForExport() {
+        // getDefEnable() is TRUE, so an unset flag is written as "1" when the option is on; the
+        // stored field itself stays null.
+        if (enable == null && exportDefaults) {
+            return getDefEnable();
+        }
+        return enable;
     }
 
     /**
@@ -257,7 +299,8 @@
 
         element = doc.createElement("BypassOtherProtocol");
 
-        if (enable!=null) element.setAttribute("Enable", enable ?"1":"0");
+        Boolean enableOut = getEnableForExport();
+        if (enableOut!=null) element.setAttribute("Enable", enableOut ?"1":"0");
         if (filter!=null) element.setAttribute("Filter", filter);
 
         v=getChildren();
@@ -320,8 +363,9 @@
             // _d="…" _v="…" with no trailing blank.
             StringBuffer strAttrs = new StringBuffer("<BypassOtherProtocol ");
 
-            if (enable!=null)
-                strAttrs.append("Enable=").append(enable?"\"1\" ":"\"0\" ");
+            Boolean enableOut = getEnableForExport();
+            if (enableOut!=null)
+                strAttrs.append("Enable=").append(enableOut?"\"1\" ":"\"0\" ");
 
             if (filter!=null)
                 strAttrs.append("Filter=\"").append(AbstractSchema.checkXMLContent(filter)).append("\" ");
